The match detail state is static, so what one match fills in is still there when the next match is opened. Until new responses arrive, or for good if a field is never refilled, the second match can show the first one's penalties, second innings, batters, partnership or bowler. The detail screen blanks some fields by hand, one at a time. We want a single way to put the whole scorecard and the summary players back to the values they start the process with, without disturbing the ids and names of the match being opened. Existing reads and writes must keep working unchanged.

All the state in this class is held in public static fields, and that is the root of the problem. A static field lives as long as the process, not as long as the screen that fills it. When the user leaves one match and opens another, every value that nothing overwrites is still the previous match's value. The class comment calls this process-wide state shared between screens, but it says nothing about who empties it.

The detail activity already works against this by hand. It assigns an empty string to MATCH_ONE_PEN and MATCH_ONE_PEN2 through MATCH_ONE_PEN7, and to a handful of others such as MATCH_ONE_IN_RUN and MATCH_MATCH_NAME. It also does sharedData = new AppConstants(), which looks like a fresh start but is not one: constructing an instance does not touch static fields. Whether MATCH_ONE_PEN8 and the second innings are blanked somewhere else still has to be checked, but a list kept by hand far from the declarations is easy to leave incomplete.

A concrete case shows the effect. Say the first match leaves bowlerEconomy at "4.50" and MATCH_ONE_PEN8 at some text, and the second match has no bowler yet. Today a tab that reads bowlerEconomy for the second match gets "4.50" until something writes it again. After the reset I have in mind, it gets null, which is what the field holds when the process starts, and MATCH_ONE_PEN8 is null as well.

The integer fields deserve the same look. The scorecard listener stores the overs twice, as text in MATCH_ONE_OV and as a truncated int in MATCH_ONE_IN_OVERS. An innings of "18.3" leaves "18.3" and 18 behind. Resetting only the strings would leave an 18 beside an empty text, so the reset puts the int back to 0 along with the text going back to null. The second innings gets the same treatment, and it is the more exposed of the two, since a match that is still in its first innings probably has nothing to write there.

I want one public entry point, clearMatchDetail(), which covers the four shared MATCH_ fields, both innings and the summary players. The obvious alternative is for the activity to extend its own list, but that keeps the knowledge of which fields exist in a different class from the fields. Another is to turn the fields into instance members so that the constructor call does the job. That would be the cleaner model, yet every caller that writes AppConstants.MATCH_ONE_OV would stop compiling, which is far too much for this need. Walking the fields by reflection would catch new ones automatically, but it would need a name rule to decide which fields belong to a match, and it would need a saved copy of the starting values.

For the value to reset to, I choose whatever each field is declared with, not an empty string across the board. The declarations are mixed: bowlerImage starts as "" while bowlerEconomy beside it starts as null. The screens already cope with that mixture when the first match of a process is opened, so returning to it introduces no state they have not met. Blanking everything to "" could look tidier, but a reader that tests for null to hide a block would then behave differently on the second match than on the first.

The ids and names at the top, from seriesId and matchId onwards, stay out of the reset on purpose. The class comment says the screens write these for the match they open, so they are replaced at opening anyway. They are also probably written before the detail screen starts. If the reset emptied them, calling it from the detail screen would wipe the very match being opened. Leaving them alone means the call is safe on either side of that write, and a short comment above that group records the decision.

MATCH_SERIES_ID, MATCH_MATCH_ID, MATCH_SERIES_NAME and MATCH_MATCH_NAME are different, because they belong to the scorecard copy that the detail screen keeps for itself. The activity assigns MATCH_MATCH_ID from its own matchId. Those four therefore do go back to null, and the reset has to come before that assignment. The same ordering applies to the empty strings the activity assigns today: if the reset runs first, those assignments still leave "" where the activity expects "", while running it afterwards would turn them into null. I put this rule in the method's comment because it is the one way to misuse it.

I split the work into three private helpers, one for each innings and one for the summary, and place each directly under the fields it resets. Methods between fields are a little unusual, but here the distance matters more than the convention. Whoever adds another MATCH_TWO_ field sees the matching list a few lines below and is likely to extend it. A single long method at the bottom would drift in the same way as the hand-written list does. The public method itself goes after the last field, ahead of the date helpers.

The player profile, the series fixtures path and the rankings settings are not part of this. Opening a match does not replace a player or a ranking, and top starts at "10", a setting that a match reset has no business touching. A user who goes from a ranking into a match and back should find the ranking as it was. If those screens turn out to need a reset of their own, that is a separate decision about when it should happen.

One limit remains. If a scorecard request for the first match is still under way when the second opens, its listener can write after the reset and bring old values back. Clearing fields cannot prevent that; only cancelling the request or comparing the match id can, and that belongs with the code that sends it. I also add no locking, since the present fields have none and the writes probably all come from the main thread.

Nothing changes for existing code until a screen makes the call. No field is renamed, retyped or given another starting value, so the current assignments in the activity and the listener compile and behave as before. The detail activity is the natural first caller, just ahead of the fields it blanks by hand, and its manual assignments can remain after the call for the fields it wants as "" and not null.

A test should first fill every scorecard and summary field with a marker, call the reset, and compare each against its declared starting value, including 0 for both overs counts, null for bowlerEconomy and "" for bowlerImage. Such a test can enumerate the fields by reflection, which is harmless there and catches a field that someone adds but forgets to reset. A second case should set matchId, seriesId, playerId and top, call the reset, and find all four untouched. A third should call it twice in a row and see the same result.

@@ -7,12 +7,15 @@
 /**
  * Process-wide state shared between screens, and the date helpers. The screens write the ids and
  * names of the match, series, player or ranking they open here, and the tabs they host read them.
+ * The fields are static, so they outlive the screen that filled them, and creating an instance of
+ * this class resets nothing; {@link #clearMatchDetail()} drops what the last match left behind.
  * Dates arrive as "yyyy-MM-dd'T'HH:mm:ss'Z'"; a value that does not parse gives null, as the
  * summary tab's own formatter does.
  */
 public class AppConstants {
 
-    // Match detail: ids and names of the open match
+    // Match detail: ids and names of the open match. Written on opening it, so clearMatchDetail()
+    // leaves them alone
     public static String seriesId;
     public static String matchId;
     public static String matchName;
@@ -49,6 +52,30 @@
     public static String MATCH_ONE_PEN6;
     public static String MATCH_ONE_PEN7;
     public static String MATCH_ONE_PEN8;
+
+    // Keep in step with the MATCH_ONE_ fields above
+    private static void clearFirstInnings() {
+        MATCH_ONE_BAT_TEAM = null;
+        MATCH_ONE_BOWL_TEAM = null;
+        MATCH_ONE_IN_RUN = null;
+        MATCH_ONE_IN_RR = null;
+        MATCH_ONE_OV = null;
+        MATCH_ONE_IN_OVERS = 0;
+        MATCH_ONE_DATE = null;
+        MATCH_ONE_LOC = null;
+        MATCH_ONE_RESULT = null;
+        MATCH_ONE_INFO = null;
+        MATCH_ONE_NOTE = null;
+        MATCH_ONE_PEN = null;
+        MATCH_ONE_PEN2 = null;
+        MATCH_ONE_PEN3 = null;
+        MATCH_ONE_PEN4 = null;
+        MATCH_ONE_PEN5 = null;
+        MATCH_ONE_PEN6 = null;
+        MATCH_ONE_PEN7 = null;
+        MATCH_ONE_PEN8 = null;
+    }
+
     public static String MATCH_TWO_BAT_TEAM;
     public static String MATCH_TWO_BOWL_TEAM;
     public static String MATCH_TWO_IN_RUN;
@@ -60,6 +87,21 @@
     public static String MATCH_TWO_RESULT;
     public static String MATCH_TWO_INFO;
     public static String MATCH_TWO_NOTE;
+
+    // Keep in step with the MATCH_TWO_ fields above
+    private static void clearSecondInnings() {
+        MATCH_TWO_BAT_TEAM = null;
+        MATCH_TWO_BOWL_TEAM = null;
+        MATCH_TWO_IN_RUN = null;
+        MATCH_TWO_IN_RR = null;
+        MATCH_TWO_OV = null;
+        MATCH_TWO_IN_OVERS = 0;
+        MATCH_TWO_DATE = null;
+        MATCH_TWO_LOC = null;
+        MATCH_TWO_RESULT = null;
+        MATCH_TWO_INFO = null;
+        MATCH_TWO_NOTE = null;
+    }
 
     // Match summary: the players shown in its blocks
     public static String topPlayerName;
@@ -96,6 +138,43 @@
     public static String bowlerEconomy;
     public static String bowlerImage = "";
 
+    // Keep in step with the summary fields above and the values they are declared with
+    private static void clearSummary() {
+        topPlayerName = null;
+        topPlayerRuns = null;
+        topPlayerWickets = null;
+        topPlayerImage = "";
+        lastBatterName = "";
+        lastBatterRuns = null;
+        lastBatterBalls = null;
+        lastBatterFours = null;
+        lastBatterSixes = null;
+        lastBatterStrikeRate = null;
+        lastBatterHowOut = null;
+        lastBatterImage = "";
+        nextBatterName = null;
+        nextBatterTeam = null;
+        nextBatterWickets = "";
+        nextBatterImage = "";
+        partnershipWickets = "";
+        partnerOneName = null;
+        partnerOneRuns = null;
+        partnerOneBalls = null;
+        partnerOneStrikeRate = null;
+        partnerOneImage = "";
+        partnerTwoName = null;
+        partnerTwoRuns = null;
+        partnerTwoBalls = null;
+        partnerTwoStrikeRate = null;
+        partnerTwoImage = "";
+        bowlerName = "";
+        bowlerOvers = null;
+        bowlerRuns = null;
+        bowlerWickets = null;
+        bowlerEconomy = null;
+        bowlerImage = "";
+    }
+
     // Player profile
     public static String playerId;
     public static String playerFullName;
@@ -115,6 +194,21 @@
     public static String type;
     public static String top = "10";
 
+    /**
+     * Puts the scorecard and the summary players back to the values they start the process with.
+     * Call it when a match is opened, before writing any MATCH_ field or summary player of that
+     * match. The ids and names of the open match, the player, the series and the rankings stay.
+     */
+    public static void clearMatchDetail() {
+        MATCH_SERIES_ID = null;
+        MATCH_MATCH_ID = null;
+        MATCH_SERIES_NAME = null;
+        MATCH_MATCH_NAME = null;
+        clearFirstInnings();
+        clearSecondInnings();
+        clearSummary();
+    }
+
     /** "EEEE dd MMM hh:mm a", for example "Monday 05 Jan 02:30 PM". */
     public static String formatDate(String date) {
         return format(date, "EEEE dd MMM hh:mm a");
